The service that reads the Jenkins version feed can only answer "which entries have this exact version type?". A caller that wants to show the available types, or every type with its entries, has to know the type names in advance and then fetch the whole feed once per type. We want the service to also report which version types the feed contains, and to return all entries grouped by type from a single request. Filtering by one type must keep working exactly as it does today. The repeated request setup should not be copied again for these new reads.

Today the class has two public readers. `list(String versionType)` builds a bodyless GET with the shared `User-Agent` and a form content type, exchanges it against `getJenkinsVersionUrl()` with an `ArrayList<JenkinsFilesType>` type token, and keeps the entries whose `getVersionType()` equals the argument. `getJavaWebVersion()` builds the same headers again and returns the body of the second URL as a string. Nothing else exists, so the only question a caller can ask of the feed is "give me the entries of type X".

That leaves a real gap in what the service is for. The feed is a list of entries labelled with version types, and the controller calls `list(versionType)` with a type it already knows. To offer a choice of types, or to show every type at once, a caller would have to hard-code the type names and call `list` once per name. Each call is a full HTTP round trip to the same URL that returns the same body, only to throw most of it away. A type that appears in the feed but is not in the caller's hard-coded set would simply never be seen.

I want two new reads on top of the same feed. One returns the distinct version types in the order they first appear. The other returns the whole feed grouped by version type, one request for everything, with each group holding exactly what `list` would return for that type. Both are part of this class's own job of interpreting the feed rather than generic helpers, and both need the same fetch that `list` already performs.

That fetch is where the awkwardness starts. The header setup is already written out twice, word for word. Adding two more readers that copy it would mean four copies of the same five lines, and any future change to the headers would have to be repeated everywhere. So I pull the request into one private generic method that takes the URL and the `ParameterizedTypeReference` and returns the `ResponseEntity`. On top of it I add a private method that fetches the feed and returns its body. `list`, the two new methods and `getJavaWebVersion` then all go through the same path. The headers, the URLs and the type tokens stay exactly as they are now, so nothing a server sees changes.

I considered having the new methods call `list` for each type instead. That would repeat the very problem I am solving: several requests to one URL. Caching the body between calls is another route, but it brings staleness and sharing questions into a component that is used concurrently, and it is not what is asked for. A single fetch per public call is the simplest answer that fits.

Now the edge cases. When the response has no body, `list` currently throws `NullPointerException` from the for loop over `exchange.getBody()`. I keep that. The private fetch returns the body as it is, null included, and all three feed readers iterate it directly, so they all fail the same way. Changing that would alter what `list` does today, and it is not what this work is about. A null `versionType` argument to `list` still throws at `equals`, because that comparison stays unchanged.

Entries whose own `getVersionType()` is null need a decision. `list` can never return them: a non-null argument's `equals(null)` is false, and a null argument throws. So if the new methods reported a null type, or a null key with a group, they would advertise something the filter cannot deliver. I leave such entries out of both new results. This also keeps the grouped map consistent with `list`: for every key k, the group equals `list(k)` on the same feed body.

Ordering matters for display, so I use a `LinkedHashSet` for the distinct types and a `LinkedHashMap` for the groups. Both keep the order in which types first appear. Within a group the entries keep feed order, just as `list` preserves it. `getVersionType()` is probably a `String`, given that `list` compares it with a `String` argument via `equals`; the new code assumes that. I return `ArrayList<String>` for the types to match the concrete list type `list` already returns, and `Map<String, ArrayList<JenkinsFilesType>>` for the groups. I build the groups with explicit get-and-put rather than newer map helpers, to stay in the plain style of the file. This needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Take a feed body of four entries with version types "release", "snapshot", "release" and null. Today `list("release")` returns the first and third entries. To learn that "snapshot" also exists there is no method at all, and fetching both groups costs two requests. With the new code, `list("release")` still returns the first and third entries from one request. `versionTypes()` returns ["release", "snapshot"]. `listByVersionType()` returns release mapped to the first and third entries and snapshot mapped to the second, and the null-typed fourth entry appears in neither. For an empty feed body, `list` returns an empty list as before, and the new methods return an empty list and an empty map.

`getJavaWebVersion()` keeps its contract. It still GETs `getJavaWebVersionUrl()` with the same headers and the `String` type token, and it still returns the raw body, null when there is none. Only its request setup now comes from the shared helper. The converter registration in `addConverter` is untouched, so text/plain and text/html bodies still parse into the list for every reader. The file's header comment describes both methods building the same headers, so I update it to say that every request goes through one helper and to mention the two new readers. The comment that used to sit above the exchange in `list`, about the null body and the null argument, moves to the loop it describes.

A test should mock the `RestTemplate` exchange with a feed like the one above. It should assert that `list("release")` is unchanged, that `versionTypes()` gives the two types in first-seen order without null, and that `listByVersionType()` has exactly those keys in that order with groups equal to `list` for each key. It should verify each public call performs exactly one exchange against the version URL with the expected headers. It should also check that a null body still throws `NullPointerException` from `list`, and that `getJavaWebVersion()` returns the body unchanged.

@@ -2,8 +2,10 @@
  * Reads a list of JenkinsFilesType entries and a version string from two URLs held in
  * ProjectProperties, both through the shared RestTemplate. At startup an extra Jackson converter
  * for text/plain and text/html is registered on that template, so JSON bodies labelled as text can
- * still be parsed into the list. Both request methods build the same bodyless GET headers; list
- * filters the entries by versionType, while getJavaWebVersion returns the body unparsed.
+ * still be parsed into the list. Every request goes through one helper that builds the same
+ * bodyless GET headers; list filters the entries by versionType, versionTypes and
+ * listByVersionType report which types the feed holds from a single request, while
+ * getJavaWebVersion returns the body unparsed.
  */
 package com.belvefen.project.service.impl;
 
@@ -12,7 +14,11 @@
 import com.belvefen.properties.ProjectProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -51,21 +57,10 @@
      * Keeps the entries whose versionType equals the one asked for.
      */
     public ArrayList<JenkinsFilesType> list(String versionType) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("User-Agent", HttpUtils.USER_AGENT);
-        // Each request is a bodyless GET carrying the User-Agent from HttpUtils and a form content
-        // type.
-        httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        HttpEntity<Object> objectHttpEntity = new HttpEntity<>(httpHeaders);
-
-        ParameterizedTypeReference<ArrayList<JenkinsFilesType>> parameterizedTypeReference = new ParameterizedTypeReference<ArrayList<JenkinsFilesType>>() {
-        };
-        // The body is read as an ArrayList of JenkinsFilesType through the type token. A missing
-        // body makes the loop below throw NullPointerException, and a null versionType argument
-        // throws at equals.
-        ResponseEntity<ArrayList<JenkinsFilesType>> exchange = restTemplate.exchange(projectProperties.getJenkinsVersionUrl(), HttpMethod.GET, objectHttpEntity, parameterizedTypeReference);
+        // A missing body makes the loop below throw NullPointerException, and a null versionType
+        // argument throws at equals.
         ArrayList<JenkinsFilesType> list = new ArrayList<>();
-        for (JenkinsFilesType type : exchange.getBody()) {
+        for (JenkinsFilesType type : fetchAll()) {
             if (versionType.equals(type.getVersionType())) {
                 list.add(type);
             }
@@ -73,18 +68,68 @@
         return list;
     }
 
+    /**
+     * Names the version types the feed holds, each once, in the order they first appear. Entries
+     * without a versionType are left out, since list can never match them.
+     */
+    public ArrayList<String> versionTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (JenkinsFilesType type : fetchAll()) {
+            if (type.getVersionType() != null) {
+                types.add(type.getVersionType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Groups the whole feed by versionType from a single request. Each group holds what list
+     * returns for that type, in feed order, and the groups follow the order in which the types
+     * first appear. Entries without a versionType are left out.
+     */
+    public Map<String, ArrayList<JenkinsFilesType>> listByVersionType() {
+        Map<String, ArrayList<JenkinsFilesType>> groups = new LinkedHashMap<>();
+        for (JenkinsFilesType type : fetchAll()) {
+            String versionType = type.getVersionType();
+            if (versionType == null) {
+                continue;
+            }
+            ArrayList<JenkinsFilesType> group = groups.get(versionType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(versionType, group);
+            }
+            group.add(type);
+        }
+        return groups;
+    }
+
     public String getJavaWebVersion() {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("User-Agent", HttpUtils.USER_AGENT);
-        httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        HttpEntity<Object> objectHttpEntity = new HttpEntity<>(httpHeaders);
-
-        ParameterizedTypeReference<String> parameterizedTypeReference = new ParameterizedTypeReference<String>() {
-        };
-        ResponseEntity<String> exchange = restTemplate.exchange(projectProperties.getJavaWebVersionUrl(), HttpMethod.GET, objectHttpEntity, parameterizedTypeReference);
+        ResponseEntity<String> exchange = get(projectProperties.getJavaWebVersionUrl(), new ParameterizedTypeReference<String>() {
+        });
         // Returned as the raw body string with no parsing; this is null when the response has no
         // body.
         return exchange.getBody();
+    }
+
+    /**
+     * Reads the version feed as an ArrayList of JenkinsFilesType through the type token and
+     * returns the body as it is, null when the response has none.
+     */
+    private ArrayList<JenkinsFilesType> fetchAll() {
+        ResponseEntity<ArrayList<JenkinsFilesType>> exchange = get(projectProperties.getJenkinsVersionUrl(), new ParameterizedTypeReference<ArrayList<JenkinsFilesType>>() {
+        });
+        return exchange.getBody();
+    }
+
+    private <T> ResponseEntity<T> get(String url, ParameterizedTypeReference<T> responseType) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set("User-Agent", HttpUtils.USER_AGENT);
+        // Each request is a bodyless GET carrying the User-Agent from HttpUtils and a form content
+        // type.
+        httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        HttpEntity<Object> objectHttpEntity = new HttpEntity<>(httpHeaders);
+        return restTemplate.exchange(url, HttpMethod.GET, objectHttpEntity, responseType);
     }
 
     public class MyMappingJackson2HttpMessageConverter extends MappingJackson2HttpMessageConverter {
